In `VideoListView`, the setters that apply like, collect and follow changes each carry their own copy of the same work: the check on `fromFlag`, the walk over the items, the "1"/"0" state and, for likes and collects, the count going up or down. `setComentNum` likewise does its own range check and lookup of the current item. A rule corrected in one setter can easily be missed in another. Please have each shared rule stated once, so that every setter shows only what is specific to it. Signatures and behaviour must stay exactly as they are.

`setCollectState` and `setLikeState` are the same function with different field names. Each checks that `fromFlag` contains "home", loops over `items.indices`, compares the event's id with the item's id, writes "1" or "0", moves a nullable count by one in a branch on `state`, and rebinds the row through `viewHolderAt`. The comment in `setLikeState` even says that it follows the same rules as `setCollectState`, so the only link between the two is a sentence.

`setFollerState` shares the outer half of that shape. It has the same `fromFlag` check, the same index loop and the same "1"/"0" choice, but it matches on `userId`, has no count, and ends with `notifyDataSetChanged` for the whole list. `setComentNum` is the odd one, because it ignores `fromFlag` and touches only the current item. Even so, it spells out a range check and an indexed read just to obtain that item.

The cost is in maintenance. If the condition for applying these changes ever grows beyond "home", three places have to move together, and nothing fails to compile when one is forgotten. The nesting also hides the interesting part: in `setCollectState` the two count assignments sit five levels deep, and `items[i]` is read again for every field access.

I separate the rules into small pieces. The condition on `fromFlag` becomes a private property, `showsHomeList`, next to `fromFlag` itself. It has a getter and no stored value, because `fromFlag` is a public `var` that a host can assign after the view has been built. A value computed once at construction would see the empty initial string and stay false forever.

The loop becomes `patchMatchingItems`, which takes a predicate and an action and passes the action the adapter index together with the item. It keeps iterating over `items.indices`, so the visiting order is the same and all matches are still handled, not just the first. I make it `inline` because it is private and short, so the two lambdas cost no allocations.

The obvious alternative is a single function that performs the entire collect or like update, given property references for the state field, the count field and the bind call. I decide against it. It would serve only two setters, leave the follow case outside, and replace readable assignments with a long argument list. With the smaller pieces, each setter still names the fields it writes, and those names are what a reader searches for.

I also considered putting the "home" check inside `patchMatchingItems`. That does not suit `setFollerState`, which calls `notifyDataSetChanged` whenever the flag matches, even if no item has the event's `userId`. With the check hidden in the helper, the setter would either notify on other lists too or have to test the flag a second time. An early return at the top of each of the three setters keeps the notification exactly where it is today: after the loop, and independent of whether anything matched.

The two branches on the count collapse into `plus(countDelta(state))`, where `countDelta` gives 1 for true and -1 for false. Adding -1 is the same as `minus(1)`, and the safe call still leaves a null count null. There is no lower bound today, so an uncollect on a count of 0 gives -1, and it continues to do so. Clamping would be a visible change and is a separate question. `stateValue` holds the "1"/"0" choice for all three setters.

Take a list with `fromFlag` set to "home" and an item whose `collectCount` is 7. With a matching event whose `state` is true, the present code writes "1" to `collect`, takes the first branch and stores 8. The new code writes `stateValue(true)`, which is "1", and stores 7 plus 1, again 8. If `state` is false and the count is null, both versions write "0" and leave the count null. With `fromFlag` left as the empty string, both leave the item alone, since the empty string does not contain "home".

For the follow case, suppose three items have user ids A, B and A, and an event for A arrives with `state` true. Both versions set `follow` to "1" on the items at indices 0 and 2, leave index 1 untouched, and call `notifyDataSetChanged` once. An event for a user C changes no item in either version and still triggers that one call. I word the comment in the setter so that nobody later moves the call inside the loop.

In `setComentNum` I replace the range check and the read with `getCurrentItem() ?: return`. This is only equivalent if `getCurrentItem` returns null for a position outside the list, including -1, so I have to check that before relying on it. The lookup of the holder stays as it is. The setter gets no "home" check, because it has none today and adding one would silently stop comment counts from updating on other lists. On the caller side, the `VideoFeedFragment` classes use `ItemClickType`, which this work does not touch, and all four setters keep their names and parameters.

A test should pin down the parts that a later simplification could break. With "home" set, a true and then a false collect event should take a count of 7 to 8 and back to 7, with `collect` ending at "0", and the like case should mirror this. Two items with the same id should both change, a null count should stay null, and an unrelated `fromFlag` should leave every field alone. Assigning `fromFlag` after construction should take effect on the next event, which guards the getter. For follow, the adapter should be notified even when no user matches. Finally, `setComentNum` on an empty list should simply return.

@@ -76,6 +76,9 @@
      */
     private var paused = false
     var fromFlag = ""
+    /** Like, collect and follow changes apply only while this is true; fromFlag may change later. */
+    private val showsHomeList: Boolean
+        get() = fromFlag.contains("home")
     /**
      * Length reported by the prepared media and used as the divisor for progress; it is 0 until
      * the first prepare.
@@ -329,30 +332,19 @@
     }
 
     fun setCollectState(collect: ModifyCollectState) {
-        // Applies only when fromFlag contains "home". Every item with a matching id is updated,
-        // and a null count stays null.
-        if (fromFlag.contains("home")) {
-            for (i in items.indices) {
-                if (collect.id == items[i].id) {
-                    items[i].collect = if (collect.state) "1" else "0"
-                    if (collect.state) {
-                        // Example: state true on an item with collectCount 7 sets collect to "1"
-                        // and the count to 8. Only bound rows are rebound now; the others show the
-                        // new values when they are next bound.
-                        items[i].collectCount = items[i].collectCount?.plus(1)
-                    } else {
-                        items[i].collectCount = items[i].collectCount?.minus(1)
-                    }
-                    viewHolderAt(i)?.bindCollectState(items[i])
-
-                }
-            }
+        if (!showsHomeList) return
+        // Example: state true on an item with collectCount 7 sets collect to "1" and the count to
+        // 8; a null count stays null. Only bound rows are rebound now; the others show the new
+        // values when they are next bound.
+        patchMatchingItems({ collect.id == it.id }) { position, item ->
+            item.collect = stateValue(collect.state)
+            item.collectCount = item.collectCount?.plus(countDelta(collect.state))
+            viewHolderAt(position)?.bindCollectState(item)
         }
     }
 
     fun setComentNum(num: Long) {
-        if (currentPosition !in items.indices) return
-        val item = items[currentPosition]
+        val item = getCurrentItem() ?: return
         item.commentCount = num
         viewHolderAt(currentPosition)?.bindCommentCount(item)
     }
@@ -374,32 +366,22 @@
     }
 
     fun setFollerState(follow: ModifyFollowState) {
-        if (fromFlag.contains("home")) {
-            // A user can appear in many rows, so every match is updated and the whole list is
-            // rebound.
-            for (i in items.indices) {
-                if (follow.userId == items[i].userId) {
-                    items[i].follow = if (follow.state) "1" else "0"
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        if (!showsHomeList) return
+        // A user can appear in many rows, so every match is updated and the whole list is
+        // rebound, even when nothing matched.
+        patchMatchingItems({ follow.userId == it.userId }) { _, item ->
+            item.follow = stateValue(follow.state)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun setLikeState(like: ModifyLikeState) {
         // Same rules as setCollectState, applied to thumbsUp and thumbsUpCount.
-        if (fromFlag.contains("home")) {
-            for (i in items.indices) {
-                if (like.id == items[i].id) {
-                    items[i].thumbsUp = if (like.state) "1" else "0"
-                    if (like.state) {
-                        items[i].thumbsUpCount = items[i].thumbsUpCount?.plus(1)
-                    } else {
-                        items[i].thumbsUpCount = items[i].thumbsUpCount?.minus(1)
-                    }
-                    viewHolderAt(i)?.bindLikeState(items[i])
-                }
-            }
+        if (!showsHomeList) return
+        patchMatchingItems({ like.id == it.id }) { position, item ->
+            item.thumbsUp = stateValue(like.state)
+            item.thumbsUpCount = item.thumbsUpCount?.plus(countDelta(like.state))
+            viewHolderAt(position)?.bindLikeState(item)
         }
     }
 
@@ -438,6 +420,21 @@
             viewHolderAt(index)?.showPlayIcon()
         }
     }
+
+    /** Calls patch with the adapter index and the item for every item that matches. */
+    private inline fun patchMatchingItems(
+        matches: (VideoResult) -> Boolean,
+        patch: (position: Int, item: VideoResult) -> Unit
+    ) {
+        for (position in items.indices) {
+            val item = items[position]
+            if (matches(item)) patch(position, item)
+        }
+    }
+
+    private fun stateValue(on: Boolean): String = if (on) "1" else "0"
+
+    private fun countDelta(on: Boolean): Int = if (on) 1 else -1
 
     fun viewHolderAt(position: Int): VideoListAdapter.VideoViewHolder? {
         // Returns null for out-of-range positions and for rows that are not currently bound, so
